The partner card test is meant to prove that the charged page stays closed until the user agrees, but it can pass when that is not true. It never checks the screen while the consent is still unanswered, and it gives a declined page less time to appear than an accepted one. It also reads the charge text only on the first opening. The test should fail if the page opens or loads before an answer, opens late after a refusal, or if a later opening asks without naming the charge. Users pay daily for this page, so these cases matter.

The test opens the partner card twice from the same home screen. The first time it cancels the consent and expects the destination to be `ResourceIds.cardFragment`. The second time it clicks the positive button and expects `ResourceIds.fragmentWebView`. The name `aPartnerCardAsksConsentBeforeItsChargedPage` promises an order, consent first and page second, yet every check on the destination happens after the dialog has been answered. Nothing looks at the card screen while the question is still open.

That gap lets a real fault through. Suppose the card screen navigates to the web view and shows the dialog on top of it, and cancelling the dialog navigates back. Under the present lines the declined case sees `cardFragment` after `consent.cancel()` and passes. The accepted case sees `fragmentWebView` after the click and passes as well. The charged page was requested in both cases before anyone agreed. With a check made while the dialog is showing, the destination is already `fragmentWebView` where `cardFragment` is expected, so the test fails on the first opening.

The second weakness is the waiting time. After the refusal the test calls `Screen.settle(1000)`, but after the acceptance it calls `Screen.settle(2000)`. An assertion that something does not happen is only as good as the time it allows for it to happen. If a faulty refusal opened the page at 1500, on the same scale as those arguments, the declined check would run at 1000, find `cardFragment` and pass. With a wait of 2000 on that side, the same fault leaves the destination at `fragmentWebView` and the assertion fails.

I could simply change 1000 to 2000, but the two numbers could then drift apart again as soon as somebody tunes one of them. The rule is that the page gets the same time whether it is expected or not, so I put the wait into one small function, `letPageOpen`, and use it in all three situations: while the question is open, after the refusal and after the acceptance. I keep it a function with the literal inside, because it needs no assumption about the parameter type of `Screen.settle`, and the call has the same form as today.

The third weakness is in how the dialog is found. `openPartners` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, and the test then fetches the latest dialog again on its own. That value is global and not tied to the card screen that was just started. On the second opening the cancelled dialog no longer shows, so it does not satisfy the wait, but any other `AlertDialog` already on display would. I therefore remember the latest dialog before tapping "Partners" and wait for a different one that is showing. I considered asking the dialog for its owner activity instead, but that is only set in some ways of building a dialog, so comparing identities is the safer choice.

The charge text is asserted for the declined opening only. In the accepted opening the test clicks the positive button of whatever dialog it gets, so a second question that no longer mentions the price would go unnoticed, although that is the one the user agrees to. Moving the text assertion into `openPartners` applies it to both openings. The expected sentence stays exactly as it is, so the check for the first opening is as strict as before. It runs ahead of the "partner-consent" picture rather than after it.

Since the helper now establishes what the consent is, it should also hand it over. Returning the card screen together with its `AlertDialog` as a `Pair` lets the test destructure both, and the answers go to the dialog that was checked rather than to a second lookup. A dedicated class for two values used in one test would be more than is needed.

For the page staying closed, the destination alone is not quite enough, because a web view could load the address without navigation being involved. I add `assertPageNotOpened`, which keeps the `cardFragment` comparison and also requires that the view with id `ResourceIds.webview`, if it exists at all, has no `lastLoadedUrl`. The card fragment probably has no such view, so the lookup has to accept null. The helper takes a short description of the moment, since it runs both while the question is asked and after the refusal, and a bare mismatch of two ids would not say which one failed.

There is one more trap in the open question itself. If the dialog vanished by itself during the wait, the screen could still stand on the card fragment and look correct, although the user was never given a chance to answer. So after `letPageOpen` the helper also asserts that the consent is still showing, before it checks the page.

The remaining accepted checks, on the destination and on the exact address loaded, stay as they are, because they already pin down the positive outcome. Keeping both openings in one test is deliberate: the second one shows that a refusal is followed by a fresh question. The price is a longer run, because each opening now also waits while unanswered. The class comment should say that the consent is asked each time and that the page stays closed meanwhile, because the test now holds the screen to both.

@@ -12,6 +12,7 @@
 import mm.cws.telenor.app.login.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,7 +29,8 @@
 
 /**
  * A home card linking a partner card (card/3) opens CardActivity on the backend's partner
- * card; its charging consent is asked first: declined, nothing opens; accepted, the partner's page.
+ * card; its charging consent is asked first, each time, and the page stays closed while it is asked:
+ * declined, nothing opens; accepted, the partner's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +57,42 @@
     @After
     fun closeScreens() = opened.close()
 
-    /** Taps the home's "Partners" card and starts the activity it asks for, as the system would. */
-    private fun openPartners(home: AtomDashboardHostActivity): CardActivity {
+    /**
+     * Taps the home's "Partners" card and starts the activity it asks for, as the system would.
+     * Returns the card screen with the consent it asks, still unanswered: a dialog that was not
+     * there before the tap, naming the charge, with the partner's page not opened behind it.
+     */
+    private fun openPartners(home: AtomDashboardHostActivity): Pair<CardActivity, AlertDialog> {
+        val earlier = ShadowDialog.getLatestDialog()
         Ui.click(home, "Partners")
         val card = opened.follow(home) as CardActivity
-        Screen.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return card
+        Screen.await {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && (latest as? AlertDialog)?.isShowing == true
+        }
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(Screen.texts(consent.window!!.decorView).contains("Health partner costs 100 Ks a day. Do you want to continue?"))
+        letPageOpen()
+        assertTrue("consent still showing", consent.isShowing)
+        assertPageNotOpened(card, "while asked")
+        return card to consent
     }
 
     private fun destination(card: CardActivity) =
         (card.supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
+
+    /** Gives the partner's page its time to open: the same whether it is expected to or not. */
+    private fun letPageOpen() {
+        Screen.settle(2000)
+    }
+
+    /** The screen still stands on the card, and its web view, if there is one, has loaded nothing. */
+    private fun assertPageNotOpened(card: CardActivity, moment: String) {
+        assertEquals("destination $moment", ResourceIds.cardFragment, destination(card))
+        val webView: WebView? = card.findViewById(ResourceIds.webview)
+        assertNull("page loaded $moment", webView?.let { shadowOf(it).lastLoadedUrl })
+    }
 
     @Test
     fun aPartnerCardAsksConsentBeforeItsChargedPage() {
@@ -74,18 +101,16 @@
         Screen.await { Ui.hasText(home, "Partners") }
 
         // declined: the dialog is cancelled and the card's page does not open
-        val declined = openPartners(home)
+        val (declined, refused) = openPartners(home)
         Screen.show(declined, "partner-consent")
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Screen.texts(consent.window!!.decorView).contains("Health partner costs 100 Ks a day. Do you want to continue?"))
-        consent.cancel()
-        Screen.settle(1000)
-        assertEquals(ResourceIds.cardFragment, destination(declined))
+        refused.cancel()
+        letPageOpen()
+        assertPageNotOpened(declined, "once declined")
 
-        // accepted: the partner's page opens in the card screen's web view
-        val accepted = openPartners(home)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.settle(2000)
+        // accepted: asked anew, then the partner's page opens in the card screen's web view
+        val (accepted, agreed) = openPartners(home)
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        letPageOpen()
         assertEquals(ResourceIds.fragmentWebView, destination(accepted))
         Screen.show(accepted, "partner-page")
         val webView = accepted.findViewById<WebView>(ResourceIds.webview)
